The definition parsing repeats the same work on every branch. Each keyword check lowercases the whole line again, so a plain path line is lowercased up to seven times before it reaches the path branch. Each keyword that carries a value cuts it from the line by hand with its own substring call. The ordering of subdirectories by modification time is also hand-written when the standard library already provides it. I want this logic shorter and easier to extend with new keywords. Parsing results, exceptions, messages and the choice of subdirectory must stay exactly as they are.

In `parseLines`, every non-comment, non-blank line goes through an if/else-if chain of seven keyword tests. Each test calls `currentPath.toLowerCase()` again. A line such as "/data/backups" is not a keyword, so it fails all seven tests and is lowercased seven times before it lands in `addPath`. The five branches that carry a value each repeat the same `currentPath.substring(X_PREFIX.length())` with their own constant. This repetition is the awkward part. Adding an eighth keyword means copying both patterns again, and a copy with the wrong constant inside the substring would compile without any warning.

I will lowercase the line once into a local variable, `lowerCaseLine`, just before the chain, and every test will read that variable. The value extraction moves into a small private static helper that takes the original line and the prefix and returns what follows the prefix. The helper must keep cutting from the original line, not from the lowercased one. The comment above the chain says that "MaxDB:500" gives 500, and that values keep their case. A build day or valuation level such as "ValuationLevel:Stand Q1" has to keep "Stand Q1" and not become "stand q1". Cutting by `prefix.length()` from the original line is exactly what the present code does, so the helper is only a name for it.

I also considered a table that maps prefixes to setters and looping over it. The chain mixes int parsing, long parsing, plain strings, list appends and flags that take no value. A table would need a lambda per entry and would hide the order of the tests. That order matters: "deep" is tested after "persistentobjectsize:", and "noexcel" before "out:", and a line that matches an earlier prefix never reaches a later one. Keeping the chain and only removing its repeated parts preserves that order plainly, which is more valuable here than a generic mechanism.

The second repetition is `modifiedTimeComparator`. It is a hand-written three-way comparison of `lastModified()` values. `Comparator.comparingLong(File::lastModified)` gives the same result, because it is defined through `Long.compare`: -1 when the first value is smaller, 1 when it is larger, 0 when they are equal. `Comparator` is already imported, so nothing new is needed. `Arrays.sort` on objects is stable, and ties still compare as 0, so the last element after sorting is the same directory as today even when two subdirectories share a timestamp. For example, with directories modified at 1000 and 2000, both versions order them 1000 then 2000, and `addDirectory` recurses into the one at 2000.

Here is a worked example for parsing. Take the lines "MaxDB:500", "Out:/tmp/stats" and "/data/backups". Today the first line is lowercased once, matches "maxdb:", and `Integer.parseInt("500")` sets `maxLines` to 500. The second line is lowercased three times, matches "out:", and "/tmp/stats" is added to `outputDirs`. The third is lowercased seven times and handed to `addPath`. After the change each line is lowercased exactly once. The same values result: `maxLines` is 500, `outputDirs` holds one entry, and the path goes to `addPath`. A line "maxdb: 500" still passes " 500" to `parseInt` and still throws `NumberFormatException`, as the comment says.

Edge cases stay as they are. `toLowerCase()` uses the default locale, as it does today, and the value is still cut by the prefix length on the original line. So any locale quirk in lowercasing behaves as before, because I only compute the same call fewer times. Comment handling, blank-line handling, the default output directory and the `LNIOException` messages in `addDirectory` and `addBackupFile` are outside the touched code paths.

Callers only use the constructor and the getters, and none of them change. The report builder reads `getMaxLines`, `getOutputDirs`, `getFirstOutputDir`, `getBackups`, `isExactAnalyse`, `isIgnoreExcel`, `getPersistentObjectSize`, `getBuildDay` and `getValuationLevel`. All of them return the same fields, filled the same way. The comment above the chain about matching on the lowercased line and cutting from the original stays true, so it needs no change.

A test should build the class from a list of lines with mixed-case keywords. It should check that "BuildDay:2021-03-01" and "ValuationLevel:Stand Q1" keep their case, that "PersistentObjectSize:200" yields 200, and that several "out:" lines all end up in `getOutputDirs` in order. A second test should create a temporary directory with two subdirectories that have different modification times and a backup file in the newer one. It should then assert that only that file appears in `getBackups`.

@@ -54,15 +54,7 @@
      * Orders files by ascending last-modified time, so after sorting, the last element is the most
      * recently modified.
      */
-    private static Comparator<File> modifiedTimeComparator = (file, file2) -> {
-        if(file.lastModified() < file2.lastModified()) {
-            return -1;
-        }
-        if(file.lastModified() > file2.lastModified()) {
-            return 1;
-        }
-        return 0;
-    };
+    private static Comparator<File> modifiedTimeComparator = Comparator.comparingLong(File::lastModified);
 
     /**
      * Matches by name only, and endsWith is case-sensitive, so a name ending in ".LNARC" is not
@@ -130,29 +122,27 @@
             // The keyword is matched on the lowercased line, but the value is cut from the
             // original line, so "MaxDB:500" gives 500. A space after the colon makes parseInt
             // throw NumberFormatException.
-            if(currentPath.toLowerCase().startsWith(MAX_DB_PREFIX)) {
-                String lines = currentPath.substring(MAX_DB_PREFIX.length());
-                maxLines = Integer.parseInt(lines);
-            }
-            else if(currentPath.toLowerCase().startsWith(NO_EXCEL_PREFIX)) {
+            String lowerCaseLine = currentPath.toLowerCase();
+            if(lowerCaseLine.startsWith(MAX_DB_PREFIX)) {
+                maxLines = Integer.parseInt(valueAfterPrefix(currentPath, MAX_DB_PREFIX));
+            }
+            else if(lowerCaseLine.startsWith(NO_EXCEL_PREFIX)) {
                 ignoreExcel = true;
             }
-            else if(currentPath.toLowerCase().startsWith(OUT_PREFIX)) {
-                String outDir = currentPath.substring(OUT_PREFIX.length());
-                outputDirs.add(new File(outDir));
-            }
-            else if(currentPath.toLowerCase().startsWith(PERSISTENT_OBJECT_SIZE_PREFIX)) {
-                String size = currentPath.substring(PERSISTENT_OBJECT_SIZE_PREFIX.length());
-                persistentObjectSize = Long.parseLong(size);
-            }
-            else if(currentPath.toLowerCase().startsWith(EXACT_ANALYSE_PREFIX)) {
+            else if(lowerCaseLine.startsWith(OUT_PREFIX)) {
+                outputDirs.add(new File(valueAfterPrefix(currentPath, OUT_PREFIX)));
+            }
+            else if(lowerCaseLine.startsWith(PERSISTENT_OBJECT_SIZE_PREFIX)) {
+                persistentObjectSize = Long.parseLong(valueAfterPrefix(currentPath, PERSISTENT_OBJECT_SIZE_PREFIX));
+            }
+            else if(lowerCaseLine.startsWith(EXACT_ANALYSE_PREFIX)) {
                 exactAnalyse = true;
             }
-            else if(currentPath.toLowerCase().startsWith(BUILD_DAY_PREFIX)) {
-                buildDay = currentPath.substring(BUILD_DAY_PREFIX.length());
-            }
-            else if(currentPath.toLowerCase().startsWith(VALUATION_LEVEL_PREFIX)) {
-                valuationLevel = currentPath.substring(VALUATION_LEVEL_PREFIX.length());
+            else if(lowerCaseLine.startsWith(BUILD_DAY_PREFIX)) {
+                buildDay = valueAfterPrefix(currentPath, BUILD_DAY_PREFIX);
+            }
+            else if(lowerCaseLine.startsWith(VALUATION_LEVEL_PREFIX)) {
+                valuationLevel = valueAfterPrefix(currentPath, VALUATION_LEVEL_PREFIX);
             }
             else {
                 // Every unrecognised line is used as a path. A line that is neither a directory
@@ -166,6 +156,13 @@
             System.out.println("No output directory specified, using "+out.getAbsolutePath());
             outputDirs.add(out);
         }
+    }
+
+    /**
+     * Cuts the keyword from the original, not lowercased, line, so the value keeps its case.
+     */
+    private static String valueAfterPrefix(String line, String prefix) {
+        return line.substring(prefix.length());
     }
 
     public long getPersistentObjectSize() {
